The search tab's restaurant list cannot be narrowed down: every restaurant in the shared list is always shown, and users have no way to find a place by typing part of its name. The adapter should support the standard Android filtering contract, so that a search box can be wired to it. Matching should be case-insensitive against the restaurant name, and an empty query should show everything again. A refreshed list should stay filtered by the query already typed. A tapped row must still report the restaurant's index in the full list, so callers that look rows up by that number keep working.

Right now the adapter renders the static `restaurant_list` one to one. `getItemCount` returns `restaurant_list.size()`. `onBindViewHolder` reads `restaurant_list.get(position)` four times, once each for "logo", "restaurantName", "deliveryTime" and "priceTime". The click handler passes the bound `position` to `OnItemClickListenerCommon.OnItemClick`. Nothing in that path can hide a row, and for a class whose job is a search tab, that is the obvious gap. Adapter position and list index are always the same number today. Callers probably rely on that when they turn the reported position back into a restaurant.

The natural fit on Android is `Filterable`. A `SearchView` or a text watcher can call `getFilter().filter(text)` without knowing anything about this adapter. I make the class implement `Filterable` and return a `Filter` whose `publishResults` stores a normalised query and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.getDefault()`. Blank input becomes null, meaning no filter, so clearing the search box brings every row back.

The awkward part is the static list. `refresh` is a public static method that swaps `restaurant_list` for every instance and sends no notification. A filter result computed in the background against the old list would refer to positions that may not exist in the new one. Copying matching maps into a filtered list would not help either: those copies would go stale after a `refresh`. So the filter keeps no rows. It keeps the query, plus a cached list of indices into the shared list, plus the list reference those indices were computed against. `currentIndices` returns null when there is no query. When the cached source is not the same object as `restaurant_list`, it recomputes the matches. After a `refresh`, the next recount or rebind picks up the new list with the query still applied. That is the same timing `refresh` already documents for unfiltered rows.

For the same reason I do the matching on the main thread, inside `currentIndices`. It does not happen in `performFiltering`. `performFiltering` only normalises the constraint, and `publishResults` clears the cache so the next read recomputes it. This avoids reading the static list from the filter thread and then publishing indices for a list that `refresh` may have replaced in the meantime. The cost is one linear scan over the restaurant names per query change or refresh. For a list shown in a tab, that is cheap. A row whose "restaurantName" is null never matches, rather than failing on the lower-casing.

Indices are better than maps for another reason. They let the click keep its current meaning. `onBindViewHolder` translates the adapter position through `sourceIndex` and binds the row from `restaurant_list.get(index)`. It also hands that same index to `bind`, so `OnItemClick` receives the position of the restaurant in the full list, not its place among the visible rows. Without a query, `sourceIndex(position)` returns `position` unchanged, so today's callers see exactly what they see now. `row_index` stores that index too. It is still only written, never read, so nothing visible depends on it.

Take the example list "Pizza Roma", "Sushi Bar", "Roma Grill". Today `getItemCount` returns 3, and tapping the third row reports 2. With the filter given "  ROMA ", the query becomes "roma" and the indices are [0, 2]. `getItemCount` returns 2, the second visible row shows "Roma Grill", and tapping it reports 2. If `refresh` then swaps in a list holding only "Sushi Bar", the source reference no longer matches. The indices are recomputed as empty and the count drops to 0. Filtering with an empty string restores the plain 1:1 behaviour.

Beyond the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, I rewrite the body of `onBindViewHolder` around a single `row` lookup and let `getItemCount` consult the indices. The class header also changes, because it now has to mention filtering and say which index a tap reports. The `refresh` comment gains a sentence about the filter being reapplied. I also update the click comment, which says the callback gets the captured position, to say it gets the index in the shared list. The field comment on `restaurant_list` stays true as written, because both methods still read the field on every call.

One edge case needs care. Each `getFilter` call returns a new `Filter`, but all of them write to the same instance fields, so whichever filter publishes last wins. That is what a search box needs. A second case is a query set while `restaurant_list` is empty: it simply yields no indices. The filter state is per instance while the list is shared. Two adapters can therefore show different subsets of the same restaurants, which is the sensible outcome of filtering.

Tests should pin down a few things. Matching must be case-insensitive and ignore surrounding spaces. A blank or null constraint must show every row. The count and the bound names must follow the filtered indices. A click under a filter must report the full-list index. A static `refresh` under an active query must be refiltered against the new list on the next `getItemCount`. A further test should confirm that rows with no "restaurantName" are excluded only while a query is active.

I leave `refresh` itself static and silent, as it is. Making it notify would need a handle on live instances, and that is a separate concern from searching.

@@ -1,8 +1,10 @@
 /*
  * Lists restaurants in a RecyclerView, binding each row from a map of string fields: logo,
  * restaurantName, deliveryTime and priceTime. The list sits in a static field, so every instance
- * shares it and the static refresh swaps it for all of them at once. Tapping a row reports its
- * position to the OnItemClickListenerCommon given to the constructor.
+ * shares it and the static refresh swaps it for all of them at once. The adapter is Filterable:
+ * a query narrows the visible rows to restaurants whose name contains it, ignoring case. Tapping
+ * a row reports the restaurant's index in the full list to the OnItemClickListenerCommon given
+ * to the constructor, whether or not a filter is applied.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +25,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SearchTabAdapter extends RecyclerView.Adapter<SearchTabAdapter.SearchTabViewHolder> {
+public class SearchTabAdapter extends RecyclerView.Adapter<SearchTabAdapter.SearchTabViewHolder>
+        implements Filterable {
     private Context context;
     /**
      * Static, so each constructor call or refresh replaces the list every instance reads;
@@ -33,6 +40,13 @@
     private static List<Map<String ,String>> restaurant_list;
     private OnItemClickListenerCommon onItemClickListenerCommon;
     private int row_index=-1;
+    /**
+     * Lower-cased name filter currently applied, or null when every row is shown.
+     */
+    private String query;
+    /** The shared list the cached matches were worked out against. */
+    private List<Map<String ,String>> filtered_source;
+    private List<Integer> filtered_indices;
 
     public SearchTabAdapter(FragmentActivity activity, List<Map<String ,String>> restaurant_list,
                             OnItemClickListenerCommon onItemClickListenerCommon) {
@@ -44,10 +58,63 @@
 
     /**
      * Replaces the shared list without sending any change notification, so the new rows appear
-     * only once the RecyclerView recounts or rebinds.
+     * only once the RecyclerView recounts or rebinds. An active filter is applied again to the
+     * new list at that point.
      */
     public static void refresh(List<Map<String, String>> response) {
         restaurant_list= response;
+    }
+
+    /**
+     * Maps an adapter position to the index of the row in the shared list.
+     */
+    private int sourceIndex(int position) {
+        List<Integer> indices = currentIndices();
+        return indices == null ? position : indices.get(position);
+    }
+
+    private List<Integer> currentIndices() {
+        if (query == null) {
+            return null;
+        }
+        if (filtered_source != restaurant_list) {
+            filtered_source = restaurant_list;
+            filtered_indices = matchingIndices(restaurant_list, query);
+        }
+        return filtered_indices;
+    }
+
+    private static List<Integer> matchingIndices(List<Map<String, String>> source, String needle) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).get("restaurantName");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = (needle == null || needle.length() == 0) ? null : needle;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                filtered_source = null;
+                filtered_indices = null;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -59,18 +126,21 @@
 
     @Override
     public void onBindViewHolder(SearchTabViewHolder holder, int position) {
-        holder.bind(position,onItemClickListenerCommon);
+        int index = sourceIndex(position);
+        Map<String ,String> row = restaurant_list.get(index);
+        holder.bind(index,onItemClickListenerCommon);
         // Glide loads the map's "logo" value into the image view and shows the placeholder
         // drawable while the load is pending.
-        Glide.with(context).load(restaurant_list.get(position).get("logo")).placeholder(R.drawable.placeholder4).into(holder.searchTabPagesBinding.restaurantImage);
-        holder.searchTabPagesBinding.restaurantName.setText(restaurant_list.get(position).get("restaurantName"));
-        holder.searchTabPagesBinding.deliveryTime.setText(restaurant_list.get(position).get("deliveryTime"));
-        holder.searchTabPagesBinding.priceTime.setText(restaurant_list.get(position).get("priceTime"));
+        Glide.with(context).load(row.get("logo")).placeholder(R.drawable.placeholder4).into(holder.searchTabPagesBinding.restaurantImage);
+        holder.searchTabPagesBinding.restaurantName.setText(row.get("restaurantName"));
+        holder.searchTabPagesBinding.deliveryTime.setText(row.get("deliveryTime"));
+        holder.searchTabPagesBinding.priceTime.setText(row.get("priceTime"));
     }
 
     @Override
     public int getItemCount() {
-        return restaurant_list.size();
+        List<Integer> indices = currentIndices();
+        return indices == null ? restaurant_list.size() : indices.size();
     }
 
     public class SearchTabViewHolder extends RecyclerView.ViewHolder{
@@ -84,9 +154,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the position captured when this row was last bound;
-                    // the click then stores that position and rebinds every row through
-                    // notifyDataSetChanged.
+                    // The callback receives the index in the shared list captured when this row
+                    // was last bound; the click then stores that index and rebinds every row
+                    // through notifyDataSetChanged.
                     onItemClickListenerCommon.OnItemClick(position);
                     row_index = position;
                     notifyDataSetChanged();
